On the alerts configuration screen, an alert's two active indicators, activo and flagActivaAlert, agree after the initial status check but can contradict each other later. Turning an alert on or off, or marking it inactive because the pack returned nothing for its code, updates only activo. A confirmed toggle is also lost from the alert altogether if the view is gone when the answer arrives. Both indicators should always carry the same, latest settled state, whether or not a view remains to redraw. Failed toggles must still leave the alert unchanged. Otherwise any code reading flagActivaAlert gets a stale answer.

An alert here carries its active state twice, in activo and in flagActivaAlert. The per-alert status check treats the two as one fact: when the response has a flag, it writes that same value into both. That tells me what the invariant is meant to be. The trouble is that the other two places that decide an alert's state do not honour it.

The first is the success path of a toggle. When the request completes, the present code calls setActivo with "S" or "N" and redraws the row, and flagActivaAlert is never touched. The second is disableAlertsByCode, which sets activo to "N" for any alert whose code has no group in map and likewise leaves the other field alone. So the cause is not a wrong value anywhere; it is that the pair is written as a pair in one place and as a single field in two others.

Take an alert that the status check loads as "N", so both fields hold "N". The user enables it and the request succeeds. Today activo becomes "S" while flagActivaAlert stays "N", and the object contradicts itself. With the new code both become "S". Now take an alert with code C that loads as "S" when the pack response only has groups for A and B. Today it ends with activo "N" and flagActivaAlert "S"; afterwards it ends with "N" in both. An alert with code A keeps its flags in either version, because it has a group.

There is a related hole in the toggle. The write to activo sits inside the check that view is not null, so a successful answer that arrives after the view has gone changes nothing on the alert. With the same starting value of "N", enabling then leaves "N" in both fields although the request went through. Only the redraw needs a view; recording the result does not. The base presenter probably drops its subscriptions when the view detaches, which would make this rare, but that still has to be checked, and the state should not depend on it. I move the write ahead of the check and keep reloadAdapter behind it.

I could simply add a second setter call in each of the two places. That would mend today's behaviour but leave the same trap for the next place that changes an alert's state. I prefer one small private method, setActiveFlags, that takes the alert and the flag and writes both fields, and I send all three writers through it, including the status check that is already correct. Enforcing this inside Alert itself would be broader, and that class probably serves other screens where the two fields may be set separately, so I keep the rule within this presenter.

The edge cases are mild. If the status check returned no flag, the alert is left as it was, so flagActivaAlert may still be null; a later successful toggle now fills it in, which is the right outcome. A failed toggle never reaches onCompleted, so both fields keep their old values, and the existing remark about redrawing from the unchanged flag remains true in substance. The values stay "S" and "N" for the decisions made here, and the status check still passes on whatever the response holds.

What other code can notice is limited: flagActivaAlert now changes after a toggle or a missing group, and activo changes after a successful toggle even without a view. Anyone who relied on flagActivaAlert as a record of the value first loaded would see a difference, though nothing in these lines suggests that use. The presenter is still created with its no-argument constructor and injected as before, so the wiring is unaffected.

A test should pin down four things: a successful enable and a successful disable each leave the two fields equal to "S" and "N" respectively; a failed request leaves both as they were; a success with a null view updates both fields and throws nothing; and an alert whose code is missing from the pack response ends with "N" in both, while one that has a group keeps what the status check gave it.

@@ -134,10 +134,12 @@
                 .subscribe(new BaseSubscriber<BodyForm>(this.mActivity) {
                     @Override
                     public void onCompleted() {
+                        // The flags change to "S" or "N" only after success; on error the row is
+                        // redrawn from the unchanged flags. The result is recorded even when the
+                        // view is gone, since only the redraw needs it.
+                        setActiveFlags(object, enable ? "S" : "N");
+
                         if(view != null) {
-                            // The flag changes to "S" or "N" only after success; on error the row
-                            // is redrawn from the unchanged flag.
-                            object.setActivo(enable ? "S" : "N");
                             view.reloadAdapter(position);
                         }
                     }
@@ -165,6 +167,16 @@
 
 
         this.getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Writes the active state of an alert. The state is held twice, in activo and in
+     * flagActivaAlert, so every change made by this presenter goes through here to keep both
+     * fields equal.
+     */
+    private void setActiveFlags(Alert alert, String flag) {
+        alert.setActivo(flag);
+        alert.setFlagActivaAlert(flag);
     }
 
     private void getSelectedCurrency() {
@@ -245,14 +257,14 @@
     }
 
     /**
-     * Any alert with no group in map is set to "N"; alerts that have one keep their flag. For
-     * mAlerts codes A and C with map keys A and B, only C is changed. This needs map to be
-     * non-null, which holds because it is called right after map is built.
+     * Any alert with no group in map has both of its active flags set to "N"; alerts that have one
+     * keep theirs. For mAlerts codes A and C with map keys A and B, only C is changed. This needs
+     * map to be non-null, which holds because it is called right after map is built.
      */
     private void disableAlertsByCode() {
         for (int i = 0; i < mAlerts.size(); i++) {
             if (map.get(mAlerts.get(i).getCodigoAlerta()) == null || map.get(mAlerts.get(i).getCodigoAlerta()).isEmpty()) {
-                mAlerts.get(i).setActivo("N");
+                setActiveFlags(mAlerts.get(i), "N");
             }
         }
     }
@@ -276,8 +288,7 @@
                     @Override
                     public Boolean call(AlertParams detail) {
                         if(detail != null && detail.getFlagActivaAlert() != null) {
-                            mAlerts.get(index).setActivo(detail.getFlagActivaAlert());
-                            mAlerts.get(index).setFlagActivaAlert(detail.getFlagActivaAlert());
+                            setActiveFlags(mAlerts.get(index), detail.getFlagActivaAlert());
                         }
 
                         return true;
